The web view asks before downloading an attachment only when the link ends in exactly ".pdf", ".doc", ".zip" and so on, in lower case. Links such as "report.PDF" or "report.pdf?token=abc" are loaded as ordinary pages, so the download prompt never appears for them. Attachment links should be recognised by their file path, whatever the letter case and whether or not a query string or fragment follows.

In `MyWebViewClient.shouldOverrideUrlLoading`, after the alipays intent branch, a long chain of `url.endsWith(...)` calls decides whether a link is an attachment. If one matches, an `AlertDialog` asks "是否下载此附件？" and on confirmation fires an `ACTION_VIEW` intent for the URL. The test runs on the raw URL string and is case-sensitive. Download links from file servers very often carry a signed token or a version after a `?`, and some servers emit upper-case extensions, so those links fall through to `super.shouldOverrideUrlLoading` and the web view tries to render them as a page.

I want a small private static helper that takes the URL and cuts it at the first `#`, then at the first `?`. It lower-cases what remains and tests it against a fixed array holding the same nine suffixes as today. Keeping the suffixes in an array next to the helper makes the list easy to read and extend, instead of one line that keeps getting longer. I could instead parse the link with `Uri.parse(url).getPath()`, but that gives back null or odd results for scheme-relative or malformed strings, and it decodes escapes. Plain string trimming is predictable and needs no new import. For lower-casing I use `toLowerCase()` without a locale, the way `onReceivedTitle` already does. Only the ".zip" suffix contains an `i`, so the Turkish dotless-i problem can affect only upper-case ".ZIP" links.

Some examples. "https://h/f/report.pdf" prompts today and still prompts. "https://h/f/report.PDF" does not prompt today because "PDF" is not ".pdf". With the helper the path lowers to ".../report.pdf" and it prompts. "https://h/f/a.docx?sign=1" does not prompt today, and now the part before `?` ends in ".docx", so it prompts. The dialog still opens `Uri.parse(url)` with the full original URL, so the token reaches the target app. There is one behaviour change in the other direction. "https://h/view.html?file=a.pdf" prompts today only because the whole string ends in ".pdf". With the helper it loads as a normal page, because its path is "view.html". I think that is the more correct result, since that URL is an HTML viewer.

The order of the branches stays as it is: the `pageCount` increment first, then alipays, then attachments, then images, then "/back". The image check (`jpg`/`png`) has the same raw-string weakness, but it decides something else, whether to block navigation. I leave it for its own change rather than widening this one. The helper receives `url` only from `shouldOverrideUrlLoading`, where the earlier `url.contains("alipays:")` call has already dereferenced it, so it never sees null.

A unit test should cover the helper directly. It should return true for "x/a.pdf", "x/a.PDF", "x/a.zip?t=1" and "x/a.docx#p2". It should return false for "x/view.html?file=a.pdf", "x/a.pdfx" and a bare "x/page". That pins down both the new tolerance and the deliberate narrowing to the path part.

@@ -554,7 +554,9 @@
                 return true;
             }
             //点击文档之类的下载
-            if (url.endsWith(".xls") || url.endsWith(".doc") || url.endsWith(".ppt") || url.endsWith(".pdf") || url.endsWith(".xlsx") || url.endsWith(".docx") || url.endsWith(".pptx") || url.endsWith(".rar") || url.endsWith(".zip")) {
+            // Matched on the path only, so upper-case suffixes and links carrying a query string or
+            // fragment still ask before downloading; the full URL is still what gets opened.
+            if (isAttachmentUrl(url)) {
                 new AlertDialog.Builder(getActivity()).setTitle("是否下载此附件？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -652,6 +654,35 @@
         }
     }
 
+
+    /**
+     * Suffixes of attachment links that are handed to another app after the user confirms.
+     */
+    private static final String[] ATTACHMENT_SUFFIXES = {".xls", ".doc", ".ppt", ".pdf", ".xlsx", ".docx", ".pptx", ".rar", ".zip"};
+
+    /**
+     * Judges a link by its path alone: anything after '#' or '?' is dropped and the suffix is
+     * compared without regard to case, so "a.PDF" and "a.pdf?token=1" both count while
+     * "view.html?file=a.pdf" does not.
+     */
+    private static boolean isAttachmentUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase();
+        for (String suffix : ATTACHMENT_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //统计
     private void getAppSecret() {
